When a device answers the feed id write with something that is not JSON, or with JSON that has no code, the task gives up at once, although an ordinary failed code gets up to five attempts. The used attempts also stay on the shared counter, so the next device may get fewer tries, or none. Unreadable replies should count as failed attempts and be retried. Once all attempts are used, they should go through the same failure reporting as any other failed write, even without a msg. Every device should start with its full five attempts.

The retry loop in run() only works for replies that are well formed. Each pass raises host.retryCount, runs the command, parses the reply with new JSONObject(dest) and reads the code with getString. A reply with a code other than "0" sends the loop round again until the counter reaches five. A reply that is not JSON, or JSON without a code, throws out of the loop instead, and the comment there says so: the retries end through the catches below. Garbled output is at least as likely as a refused write to be a passing fault, so it deserves the same second chance.

The throw also leaves a trace behind. The line host.retryCount = 0 sits after the loop and is skipped whenever something inside it throws. The counter belongs to the BindManager and not to this task, so the leftover value is there when a later task with the same host enters its loop. That makes one device's bad reply cost another device its attempts, which is harder to notice than the early exit itself.

Two inputs show this. Suppose the first reply is the text "busy" and a second run of the command would give {"code":"0"}. Today the counter goes to 1, the parse throws, the second run never happens and the counter stays at 1, so the next task has four attempts. With the new loop the first pass records an unreadable reply, code stays "-1", the second pass reads "0", and the write succeeds with the counter back at zero.

The worse case is four replies of {"code":"1","msg":"x"} followed by "busy". Today the fifth parse throws with the counter at 5. The next task then finds host.retryCount < 5 already false, never sends its command, resets the counter, and reaches jsonObject.getString("msg") with jsonObject still null. That device fails without having been contacted. Under the new code the first task finishes as a reported failure whose message comes from the "busy" reply, and the second one starts from zero with all five attempts.

I move the loop into a private method, writeFeedid, that answers whether the write succeeded. Inside it, a small try around the parsing catches JSONException and turns it into a failed attempt, while an outer try with a finally resets the counter however the loop ends. I could put the reset in the finally of run() instead, but that runs after WriteSuccessRunnable has been handed to the UI thread, and that runnable calls bindDevice on the same host. Today the counter is cleared before the hand-over, and I want to keep that order instead of racing with whatever bindDevice does.

I catch only JSONException around the parsing. Widening it to everything thrown in the loop would also swallow errors from CmdExec itself, and repeating a native call that has just blown up is a different decision from repeating one that returned nonsense. Anything CmdExec throws therefore still leaves the loop and reaches the handlers in run(), only now with the counter cleared on the way. The method declares throws Exception so that it makes no assumption about what the call declares; run() already has to deal with whatever comes out.

A null reply needs a thought, because the JSON constructor does not report it as a JSONException. Passing the reply through String.valueOf gives the parser the text "null", which is not an object, so it fails as an ordinary unreadable reply and follows the same path. The reported text then says src=null, which is accurate enough for whoever reads it.

The failure branch has its own gap. It calls getString("msg") on the last reply, so five clean refusals without a msg throw before the analytics event, the startBind call and the exception report. I keep the last raw reply and a message for it in two private fields, and the branch uses those. optString supplies "no msg" when the key is absent, and an unreadable reply gets a message starting with "unreadable reply: ". When msg is present the wording of the report stays exactly as it is.

Some effects are noticeable outside. A device that only ever sends garbage now runs the command five times, so the user waits longer before the failure appears, and each run sends its duration event as usual. That failure now also reaches startBind and reportException, which it skips today. The listener should still hear of it, because WriteFailRunnable calls onDeviceBindFailed and hides the loading view. Whether anything else changes host.retryCount while a write is running still has to be checked; I leave the counter on the host, since other code probably reads it.

A test should use a fake command that returns scripted replies. It should pin down that an unreadable reply followed by code "0" succeeds on the second run, that five unreadable replies produce one failure report and exactly five runs, and that a failure without msg is reported. It should also check that host.retryCount is zero after each of these and after CmdExec throws, and that a second task on the same host then gets its full five attempts.

@@ -1,6 +1,7 @@
 /*
  * Writes the feed id to the device by running a JDLink command. It retries until the command
- * returns code "0" or five attempts have been used. Success posts WriteSuccessRunnable to the UI
+ * returns code "0" or five attempts have been used. An attempt whose reply cannot be read counts
+ * as failed and is retried like any other. Success posts WriteSuccessRunnable to the UI
  * thread, which moves on to BindManager.bindDevice. Failure reports the error and posts
  * WriteFailRunnable. In every case the device's MAC is removed from BindManager.activatingMacs at
  * the end.
@@ -19,6 +20,7 @@
 import com.jd.smart.model.dev.add.Device;
 import com.weltetia.cloud.jbox.utils.MobJaAgentProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,9 @@
     final ActiveResult result;
     final ScanDeviceModel model;
     final Device device;
+    // Raw text of the last reply, and the message to report for it if the write fails.
+    private String lastReply = "";
+    private String lastMessage = "";
 
 
     WriteFeedidTask(BindManager host, String command, ActiveResult result, ScanDeviceModel model, Device device) {
@@ -41,35 +46,16 @@
     }
 
     public void run() {
-        JSONObject jsonObject = null;
-        String code = "-1";
-        String dest = "";
         try {
-            //检测重试次数和code
-            while (!code.equals("0") && host.retryCount < 5) {
-                host.retryCount++;
-                long start = System.currentTimeMillis();
-                //写到设备的feedid
-                dest = JDLink.getInstance().CmdExec(command);
-                long timeSpan = System.currentTimeMillis() - start;
-                MobJaAgentProxy.onEventDuration(host.activity, "JDweilink_201506261|13", timeSpan);//写入feedid耗时
-                JdLog.logAndPersist("", host.retryCount + "..." + dest);
-                jsonObject = new JSONObject(dest);
-                // A non-JSON reply or a missing code throws and ends the retries through the
-                // catches below.
-                code = jsonObject.getString("code");
-            }
-            host.retryCount = 0;
-            if (code.equals("0")) {
+            if (writeFeedid()) {
                 JdLog.logAndPersist("===URL_ACTIVATE", host.retryCount + "");
                 //写入成功
                 host.activity.runOnUiThread(new WriteSuccessRunnable(this));
                 MobJaAgentProxy.onEvent(host.activity, "JDweilink_201506261|12");
             } else {//写入失败
-                // jsonObject holds the last failed reply.
-                String msg = jsonObject.getString("msg");
-                JdLog.logAndPersist("", msg);
-                String errorMsg = "feedid=" + device.getFeedid() + "Jdlink写入feedid失败:src=" + dest + " return=" + msg;
+                // lastReply and lastMessage describe the last failed attempt.
+                JdLog.logAndPersist("", lastMessage);
+                String errorMsg = "feedid=" + device.getFeedid() + "Jdlink写入feedid失败:src=" + lastReply + " return=" + lastMessage;
                 MobJaAgentProxy.onEvent(host.activity, "JDweilink_201506261|14", errorMsg);
                 ((AddDeviceActivity) host.activity).startBind("isWriteFeedid", "0", errorMsg, null);
                 AnalyticsAgent.reportException(host.activity, new BindFailException(errorMsg));
@@ -93,4 +79,36 @@
             host.activatingMacs.remove(model.getMac());
         }
     }
+
+    /**
+     * Runs the command until it returns code "0" or five attempts have been used, and tells whether
+     * it succeeded. The shared counter is zero again afterwards, even if the command throws.
+     */
+    private boolean writeFeedid() throws Exception {
+        String code = "-1";
+        try {
+            //检测重试次数和code
+            while (!code.equals("0") && host.retryCount < 5) {
+                host.retryCount++;
+                long start = System.currentTimeMillis();
+                //写到设备的feedid
+                lastReply = JDLink.getInstance().CmdExec(command);
+                long timeSpan = System.currentTimeMillis() - start;
+                MobJaAgentProxy.onEventDuration(host.activity, "JDweilink_201506261|13", timeSpan);//写入feedid耗时
+                JdLog.logAndPersist("", host.retryCount + "..." + lastReply);
+                try {
+                    // valueOf turns a null reply into text that fails to parse like any other.
+                    JSONObject jsonObject = new JSONObject(String.valueOf(lastReply));
+                    lastMessage = jsonObject.optString("msg", "no msg");
+                    code = jsonObject.getString("code");
+                } catch (JSONException e) {
+                    // Not JSON, or no code: a failed attempt, so the loop goes on.
+                    lastMessage = "unreadable reply: " + e.getMessage();
+                }
+            }
+        } finally {
+            host.retryCount = 0;
+        }
+        return code.equals("0");
+    }
 }
